The five recharge requests (Alipay package list, Alipay order creation, Alipay result query, recharge card query and recharge card confirmation) each carry their own copy of the same package-name selection. Only the API keys and the log text differ, so a change to how the two apps are told apart has to be repeated five times, and one missed copy would go unnoticed. Have that selection made in one place for these five. Callers must see no difference: same keys, parameters, version, log messages, and null for an unknown package.

The five recharge methods, getAliPayPackage, getAliPayChargeApi, getCheckResultApi, getChargeQueryApi and getChargeConfirmApi, all end in the same eight lines. Each declares a null RequstModel, compares context.getPackageName() with APP_PACKAGE_NAME and builds a model with one key, or else compares it with SUPPLY_PACKAGE_NAME, logs a line, and builds a model with another key and "v2". Then it returns whatever it has. Only three strings vary between the copies: the app key, the supply key and the method name inside the log text.

That repetition hides the part that matters. What is particular to getCheckResultApi is that it sends out_trade_no under module_charge_query_recharge_situation_key or coupon_query_recharge_situation, yet those two keys sit in the middle of branching that says nothing new. It is also fragile: if the supply app moved to another version argument, five places would need the same correction, and a forgotten one would still compile and simply send the old version for one recharge call.

I want one private static method that owns the decision, with each recharge method filling its map and then handing over the map, its two keys and its own name. I call it getRechargeRequest, because it serves exactly this group. The package comparison, the choice of constructor and the log call then appear once for the group, while the keys stay in the method they belong to, where somebody searching for a key still lands on the request that uses it.

The code suggests some alternatives. A lookup table from method to a pair of keys would separate the keys from the parameters they go with, and it would add a structure to keep in step with the methods. Merging getChargeQueryApi and getChargeConfirmApi, which both send code_no, would remove less and force callers to choose an operation. A helper that returns only the key would not be enough either, because the supply side also needs the third constructor argument and the log line.

I limit this to the recharge group on purpose. The class comment says every method compares the package name in this way, so the others probably could use the same route, but some may differ in their log call or constructor arguments, and each would have to be checked for that. The five here have an identical shape: a two-argument constructor for the app, and a log line plus the "v2" constructor for the supply app. That lets one helper cover them without flags or optional arguments, and they form a natural unit, since all of them concern topping up.

The log text needs some care. Today the supply branch writes "gyl getAliPayPackage", "gyl getAliPayChargeApi" and so on, with the method name spelled out. Building it as "gyl " plus a methodName argument gives exactly the same messages under the same TAG. Deriving the name from a stack trace would be cleverer, but it is slower and more brittle than a literal. Dropping the line would change what the log shows, which is not the aim here.

Take getChargeQueryApi with codeNo "A1" in an app whose package name equals SUPPLY_PACKAGE_NAME. Under the present lines the first comparison fails, the second succeeds, "gyl getChargeQueryApi" is logged, and the result is a model with key coupon_query_recharge_card, the map as filled by safelyMapPut, and "v2". Under the new lines the same map goes to the helper with module_charge_query_recharge_card_key and coupon_query_recharge_card; the same comparisons run in the same order, the same text is logged, and the same three-argument constructor receives the same values.

Now take getAliPayPackage with a package name that equals neither constant. At present neither branch runs and the method returns null; the helper also starts from null, skips both branches and returns null, so that result carries through. With the package name equal to APP_PACKAGE_NAME, the model gets module_charge_alipay_package_key and the empty map through the two-argument constructor, with no log line, both before and after. A null context still fails at the first getPackageName() call, after the map has been filled.

The signatures of the five methods do not move, so AlipayPackageActivity, ReChargeCardScanActivity and RechargeCardConfirmActivity go on calling them exactly as they do. The helper is private, so nothing outside can come to depend on it. The class comment does need mending: it says each static method fills a map and then itself compares the package name, which stops being true once a static helper does the comparing and five methods delegate to it. I reword it to speak of public methods and of the comparison without saying which method performs it.

The main risk in the new form is that the helper takes three strings in a row, so swapped keys would compile. A test should therefore pin, for each of the five methods, the key under both package names, the "v2" argument on the supply side, the parameter map, and null for an unrelated package. It is worth checking the app key and the supply key separately, since a swap would only show up that way.

@@ -1,7 +1,7 @@
 /*
  * Builds RequstModel objects for the charge-centre calls, picking the API key from the package
- * name of the running app. Each static method first fills a LinkedHashMap with its request
- * parameters. It then compares context.getPackageName() with APP_PACKAGE_NAME, which gets a
+ * name of the running app. Each public method first fills a LinkedHashMap with its request
+ * parameters. The package name is then compared with APP_PACKAGE_NAME, which gets a
  * module_charge or tryout key, and with SUPPLY_PACKAGE_NAME, which gets a coupon key tagged "v2".
  * A package matching neither constant leaves the model null, and that null is what the caller gets
  * back. No state is kept between calls apart from the constants, so the methods can be called in
@@ -116,14 +116,8 @@
         Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
         // No parameters are needed; an empty map is still passed, so the model is built the same
         // way as in the other methods.
-        RequstModel requestModule = null;
-        if (context.getPackageName().equals(APP_PACKAGE_NAME)) {
-            requestModule = new RequstModel<>("module_charge_alipay_package_key", requestParams);
-        }else if(context.getPackageName().equals(SUPPLY_PACKAGE_NAME)){//v2调新版的API
-            LogUtils.e(TAG, "gyl getAliPayPackage");
-            requestModule = new RequstModel<>("coupon_alipay_package", requestParams,"v2");
-        }
-        return requestModule;
+        return getRechargeRequest(context, requestParams, "module_charge_alipay_package_key",
+                "coupon_alipay_package", "getAliPayPackage");
     }
     //生成阿里支付订单 的API
     public static RequstModel getAliPayChargeApi(Context context,String setMenuKey){
@@ -131,28 +125,16 @@
         // Goes through SafeUtils.safelyMapPut rather than put, as do the out_trade_no and code_no
         // parameters below.
         SafeUtils.safelyMapPut(requestParams,"set_menu_key",setMenuKey);
-        RequstModel requestModule = null;
-        if (context.getPackageName().equals(APP_PACKAGE_NAME)) {
-            requestModule = new RequstModel<>("module_charge_alipay_recharge_key", requestParams);
-        }else if(context.getPackageName().equals(SUPPLY_PACKAGE_NAME)){//v2调新版的API
-            LogUtils.e(TAG, "gyl getAliPayChargeApi");
-            requestModule = new RequstModel<>("coupon_alipay_recharge", requestParams,"v2");
-        }
-        return requestModule;
+        return getRechargeRequest(context, requestParams, "module_charge_alipay_recharge_key",
+                "coupon_alipay_recharge", "getAliPayChargeApi");
     }
     //查询阿里支付充值结果
     public static RequstModel getCheckResultApi(Context context,String outTradeNo){
         Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
         // out_trade_no identifies the order whose recharge result is queried.
         SafeUtils.safelyMapPut(requestParams,"out_trade_no",outTradeNo);
-        RequstModel requestModule = null;
-        if (context.getPackageName().equals(APP_PACKAGE_NAME)) {
-            requestModule = new RequstModel<>("module_charge_query_recharge_situation_key", requestParams);
-        }else if(context.getPackageName().equals(SUPPLY_PACKAGE_NAME)){//v2调新版的API
-            LogUtils.e(TAG, "gyl getCheckResultApi");
-            requestModule = new RequstModel<>("coupon_query_recharge_situation", requestParams,"v2");
-        }
-        return requestModule;
+        return getRechargeRequest(context, requestParams, "module_charge_query_recharge_situation_key",
+                "coupon_query_recharge_situation", "getCheckResultApi");
     }
     //充值卡查询 的API
     public static RequstModel getChargeQueryApi(Context context,String codeNo){
@@ -160,25 +142,25 @@
         // Query and confirm (getChargeConfirmApi) send the same code_no parameter and differ only
         // in the API key.
         SafeUtils.safelyMapPut(requestParams,"code_no",codeNo);
-        RequstModel requestModule = null;
-        if (context.getPackageName().equals(APP_PACKAGE_NAME)) {
-            requestModule = new RequstModel<>("module_charge_query_recharge_card_key", requestParams);
-        }else if(context.getPackageName().equals(SUPPLY_PACKAGE_NAME)){//v2调新版的API
-            LogUtils.e(TAG, "gyl getChargeQueryApi");
-            requestModule = new RequstModel<>("coupon_query_recharge_card", requestParams,"v2");
-        }
-        return requestModule;
+        return getRechargeRequest(context, requestParams, "module_charge_query_recharge_card_key",
+                "coupon_query_recharge_card", "getChargeQueryApi");
     }
     //充值卡确认充值 的API
     public static RequstModel getChargeConfirmApi(Context context,String codeNo){
         Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
         SafeUtils.safelyMapPut(requestParams,"code_no",codeNo);
-        RequstModel requestModule = null;
-        if (context.getPackageName().equals(APP_PACKAGE_NAME)) {
-            requestModule = new RequstModel<>("module_charge_card_recharge_key", requestParams);
-        }else if(context.getPackageName().equals(SUPPLY_PACKAGE_NAME)){//v2调新版的API
-            LogUtils.e(TAG, "gyl getChargeConfirmApi");
-            requestModule = new RequstModel<>("coupon_card_recharge", requestParams,"v2");
+        return getRechargeRequest(context, requestParams, "module_charge_card_recharge_key",
+                "coupon_card_recharge", "getChargeConfirmApi");
+    }
+    //充值类API共用：根据包名选择key，包名都不匹配时返回null
+    private static RequstModel getRechargeRequest(Context context, Map<String, Object> requestParams,
+            String appKey, String supplyKey, String methodName){
+        RequstModel requestModule = null;
+        if (context.getPackageName().equals(APP_PACKAGE_NAME)) {
+            requestModule = new RequstModel<>(appKey, requestParams);
+        }else if(context.getPackageName().equals(SUPPLY_PACKAGE_NAME)){//v2调新版的API
+            LogUtils.e(TAG, "gyl " + methodName);
+            requestModule = new RequstModel<>(supplyKey, requestParams,"v2");
         }
         return requestModule;
     }
